The CEF audit test changes JVM-wide state and never puts it back. It points the `extend.local.config.dir` system property at a temporary folder and leaves it set after the test. That folder belongs to the class rule and is deleted afterwards, so any later test in the same JVM reads configuration from a folder that no longer exists.

It also clears the configuration factory only before the second `IsmConfig`. The first read can therefore pick up values an earlier test left behind.

Each run should start from a clean factory and leave the property and factory as it found them.

The test sets `extend.local.config.dir` with `System.setProperty` at its second line and then builds an `IsmConfig` that reads the IG logging files and `ism-configuration.properties` from that folder. Nothing ever clears or restores the property. The folder comes from `TMP`, a `@ClassRule` `TemporaryFolder`, so it is deleted when the class finishes. From then on, every later test class in the same JVM sees a property that names a missing folder. That holds whether or not it ever set the property itself.

The second problem is in the same spirit. Near the end, the test calls `UaConfigurationFactory.reinitialize()` with a comment explaining why: without it, the second `IsmConfig` would work from values read earlier instead of the rewritten files. So the factory keeps what it has read. The first `IsmConfig` gets no such call. If an earlier test in the JVM read a configuration through the factory, the first assertion, `true|tcp|true|audit.example|6514|/var/cache`, may be checked against cached values rather than the files written a few lines above. The end of the test also leaves this test's values in the factory for whoever comes next.

I want the test to be self-contained in both directions. It should start from a factory with nothing cached, and it should leave the property and the factory as it found them.

For the start, the simplest faithful fix mirrors the existing call. I place `UaConfigurationFactory.reinitialize()` after the property is set and the three files are written, right before `RunStateImpl` and the first `IsmConfig` are built. I put it there rather than at the top of the method because I do not know whether `reinitialize` reloads eagerly from the current folder. Calling it once the files exist is safe either way, just as the later call is. I considered moving this into a `@Before` method, but there the property would still point at whatever the previous state was, and the files would not yet be written.

For the end, restoring has to happen even when an assertion fails. Wrapping the whole method body in try/finally would reindent every line of a long test. The usual JUnit 4 shape fits better. A `@Before` method records the property's previous value, and an `@After` method puts it back and calls `reinitialize()` again. That drops anything cached while the temporary folder was current. A `null` previous value means the property was unset, and then it must be cleared with `System.clearProperty`. Calling `setProperty` with `null` would throw. The property name now appears in four places, so I give it a constant beside `CEF` and use it in the existing `setProperty` call too. This needs `org.junit.After` and `org.junit.Before` imported next to `ClassRule`.

Two examples show the effect on the property. Say it is unset before the test. Today it is still the `conf` folder path under `TMP` after the test, and that folder is gone once the class ends. With the new lines, `@After` clears it, so the next reader sees it unset as before. Say instead it held some other folder set by the build. Today it is silently overwritten for the rest of the run. With the new lines, that folder is set back exactly.

For the factory, take an earlier test in the same JVM that left a configuration in it. Today the first `getValue(CEF + "host")` may come from that cache. After the added call it can only come from `ig-server-logging.xml` written above, which names `audit.example`.

No check is loosened, and every existing assertion and its order stay as they are. The second `reinitialize()` before `reread` stays too, because it still serves its stated purpose between the two `IsmConfig` instances. `TMP` remains a class rule, and the `conf`, `tmp` and `tmp2` folders are still created inside the test. Only the state around the test changes.

@@ -22,6 +22,8 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +34,28 @@
     public static final TemporaryFolder TMP = new TemporaryFolder();
 
     private static final String CEF = "com.raltarex.ism.audit.cef.";
+
+    private static final String CONF_DIR = "extend.local.config.dir";
+
+    /** The configuration folder property as it stood before the test, null when it was unset. */
+    private String previousConfDir;
+
+    @Before
+    public void rememberTheConfigurationFolder() {
+        previousConfDir = System.getProperty(CONF_DIR);
+    }
+
+    @After
+    public void restoreTheConfigurationFolder() {
+        // The folder the test points at belongs to TMP and is deleted with it; later tests must
+        // read neither from it nor from values the factory cached while it was set.
+        if (previousConfDir == null) {
+            System.clearProperty(CONF_DIR);
+        } else {
+            System.setProperty(CONF_DIR, previousConfDir);
+        }
+        UaConfigurationFactory.reinitialize();
+    }
 
     private static String syslog(String body) {
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<logging>\n    <audit>\n        <syslog>\n" + body
@@ -45,7 +69,7 @@
     @Test
     public void settingsAreReadFromAndWrittenToTheLoggingFiles() throws Exception {
         File conf = TMP.newFolder("conf");
-        System.setProperty("extend.local.config.dir", conf.getPath());
+        System.setProperty(CONF_DIR, conf.getPath());
         File trust = new File(TMP.getRoot(), "trust.p12");
         // Two ports from TrustTestSupport.closedPort serve as endpoints that refuse connections,
         // so the post-executor reports both as unreachable.
@@ -65,6 +89,9 @@
         String unresolved = syslog("<enabled>false</enabled><protocol>udp</protocol><host>${audit.host}</host>\n");
         Files.write(dtp.toPath(), unresolved.getBytes(StandardCharsets.UTF_8));
 
+        // Called before the first IsmConfig is built as well, so that values an earlier test left
+        // in the factory do not stand in for the files written above.
+        UaConfigurationFactory.reinitialize();
         RunStateImpl rs = new RunStateImpl(new String[] { "-use_console", "true" }, null, Locale.ENGLISH);
         IsmConfig config = new IsmConfig(rs, TMP.newFolder("tmp"), Arrays.asList(new CommonAdapter(),
             IdentityGovernanceAdapter.createInstance(rs)), null);
